Notifications that have used up their send tries are skipped by the send query but never leave the table, so it keeps growing with rows that will never be sent again. Callers need a way to purge those exhausted notifications in one call and learn how many were removed.

queryForAllToSend keeps a row while SendTries is less than maxRetries + 1, which is the same as SendTries at most maxRetries. Every row past that bound is ignored from then on, but nothing in the DAO ever removes it. The class offers lookups by notification id and type and by internal id, but no cleanup. Each notification that keeps failing therefore stays as a dead row that every later send query still has to order and filter past.

The DAO is the right home for the cleanup because it already owns the column names and the retry bound. If a caller fetched rows and deleted them one by one, it would have to repeat the SendTries comparison and run one statement per row. A single ORMLite DeleteBuilder with a where clause removes everything in one statement and returns the affected count, which the caller can log or ignore. I filter with gt(FIELD_NAME_SEND_TRIES, maxRetries). For integer counts that is the exact complement of lt(maxRetries + 1), so for the same maxRetries a row is either returned by queryForAllToSend or deleted by the new method, never both and never neither. This needs an import of DeleteBuilder next to the existing QueryBuilder import.

Take maxRetries 3 and stored rows with SendTries 2, 4 and 7. Today queryForAllToSend returns only the row with 2 tries, and the other two stay in the table for good. With the new method, calling it with 3 deletes the rows with 4 and 7 tries and returns 2, and the row with 2 tries remains and can still be sent. With maxRetries 0, only rows that have never been tried survive.

Nothing that exists today changes. The method is new, and no caller runs it until someone decides where to trigger the cleanup, probably in the message controller after a send batch. A test should store rows on both sides of the bound, including one exactly at maxRetries, and check that the returned count is right, that the row at the bound survives, and that queryForAllToSend returns the same rows before and after the purge.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Deletes all client notifications that have used up their tries. These are exactly the rows
+     * that queryForAllToSend no longer returns for the same maxRetries, so they would otherwise
+     * stay in the table forever.
+     * @param maxRetries The max number of retries for a notification before ignoring it
+     * @return The number of notifications deleted
+     * @throws SQLException
+     */
+    public int deleteAllExceedingRetries(int maxRetries) throws SQLException {
+        DeleteBuilder<ClientNotification, String> deleteBuilder = this.deleteBuilder();
+        // Complement of queryForAllToSend: SendTries greater than maxRetries
+        deleteBuilder.where().gt(FIELD_NAME_SEND_TRIES, maxRetries);
+        return this.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Checks by notification id for an existing one of the same type. This allows multiple notifications for
      * the same notification id but not the same type.
      * @param notificationId The notification id
